When storing a published entity fails, the caller only gets `false` back. The save has up to three stages: the presentation row, the tags and the thumbnail document. Each stage runs only if the earlier ones worked, so a failure can leave the stored data half written. Today nothing tells the caller which stage stopped. For a tag failure, nothing says how many tags were already written.

After a save, a caller should be able to ask which stage failed and, for tags, the position of the failing tag. This lets library sync report or retry the right part. The boolean result must stay exactly as it is.

At present `save` threads one `success` flag through three stages. If the entity type matches the presentation GUID, it fills a `Presentation` and assigns `success = p.save(db)`. Next, when `success` is still true and `EntityTags` is non-null, it saves each tag in list order and breaks at the first `false`. Last, when `success` is true and `ThumbnailDocumentId` is non-null, it either updates or creates a `Document` and assigns the result to `success`. The method returns only that flag. So a `false` has at least four meanings: the presentation save failed, some tag failed, the document update failed, or the document create failed. The tag case also hides the position. Tags before the failing one are in the database and tags after it are not.

What is missing is a way to read the outcome. The stages are already strictly ordered and short-circuit, so exactly one stage can be responsible for a `false`. Recording that stage at the point where it fails is enough, along with the tag index when the stage is the tag loop.

I don't want to change the return type. `GetLibraryResponse` loops over its `PublishedEntities`, and its code probably calls `save` and tests the boolean. Swapping that for an enum or throwing exceptions would break that call and clash with the file's boolean style, which `Presentation`, `EntityTag` and `Document` all follow. Instead I keep the boolean and store the result on the instance. The instance is a plain holder for one entity, so the state is naturally per entity. A small public nested enum `SaveStep` with `NONE`, `PRESENTATION`, `TAG` and `THUMBNAIL` names the stages. Two accessors, `getFailedStep()` and `getFailedTagIndex()`, expose them. The tag index is -1 when no tag failed.

The backing fields need care. This class is almost certainly filled from the server's response by a reflection-based JSON mapper, because its attributes are public, capitalised and mirror wire names. A new public field could be picked up or written out by that mapper, and the class should not change what it exchanges with the server. So I make the fields `private transient`. Reflection-based JSON libraries in plain use skip transient fields by default, and Java serialization does too. I give them initialisers, `SaveStep.NONE` and -1, so an entity that was never saved reports nothing failed. The class has only the implicit no-arg constructor, so a mapper that uses it runs those initialisers. Even if a mapper bypasses the constructor, `save` resets both fields before doing any work.

That reset matters on its own. The same entity object could be saved twice, for example as a retry after a failure. Without the reset, a successful second call would still report the first call's failure. So the first statements in `save`, next to `boolean success=true;`, set `failedStep` back to `NONE` and `failedTagIndex` back to -1.

The recording itself goes at three points. After `success = p.save(db)`, a `false` sets `PRESENTATION`. In the tag loop I keep the enhanced for over `EntityTags`, which works for any `List` implementation, and count positions with a local `index`. On failure the loop sets `TAG` and the index before the existing `break`, and it increments the index only after a successful save. For the thumbnail, I check once after the if/else, so a failed update and a failed create both give `THUMBNAIL`. The caller cares about the stage, not the branch. Splitting update and create would push knowledge of the read-or-create logic onto callers.

The comments need updating where they would go stale. The class header should mention that the failing step can be queried. The javadoc of `save` should say what the accessors report after a `false`. The tag comment currently says that later tags stay unsaved, and should now also say the failing position is recorded. The comment about the unchecked `p.read` stays true and untouched.

For examples, take an entity of another type with three tags, where the second tag's `save` returns false, and with a null `ThumbnailDocumentId`. Today `save` returns false, tag 0 is stored and tag 2 is not, and the caller learns nothing else. With the change it still returns false and writes the same rows. Afterwards `getFailedStep()` gives `TAG` and `getFailedTagIndex()` gives 1. The caller can infer that one tag was written and one was skipped. Now take the javadoc's own example: another type, no tags, null thumbnail id. It returns true both before and after, and the accessors then give `NONE` and -1. A presentation-type entity whose `p.save` fails returns false and gives `PRESENTATION` with -1, and no tag or document save is attempted, as before.

Edge cases: an empty `EntityTags` list never enters the loop, so the index stays -1. A null list is skipped by the existing guard. Only the first failure is ever recorded, because every later stage is gated on `success`. Tests should pin down these behaviours: the three-tag case with the failing index, a failing document stage on the update path and on the create path, and a failed save followed by a successful one that must read back `NONE`. They should also check that the boolean result is identical to today's in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes one published entity from the server and stores it locally through save. Only an
  * entity of the presentation type updates a Presentation row, while tags and the thumbnail
- * Document are written for any type. Each step runs only if every earlier step succeeded.
+ * Document are written for any type. Each step runs only if every earlier step succeeded; after a
+ * failed save the step that stopped it, and for tags the failing position, can be queried.
  */
 package com.fennero.core.serviceclient;
 
@@ -45,13 +46,41 @@
 	public List<EntityTag> EntityTags;
 	public String ThumbnailDocumentId;
 	
+	/**
+	 * The step of save that failed, or NONE when the last save succeeded or none has run yet.
+	 */
+	public enum SaveStep { NONE, PRESENTATION, TAG, THUMBNAIL }
+	
+	// Outcome of the last save; transient so it never travels with the entity data.
+	private transient SaveStep failedStep = SaveStep.NONE;
+	private transient int failedTagIndex = -1;
+	
+	/**
+	 * Returns which step stopped the last save, or SaveStep.NONE when it succeeded.
+	 */
+	public SaveStep getFailedStep(){
+		return this.failedStep;
+	}
+	
+	/**
+	 * Returns the list position of the tag whose save failed in the last save, or -1 when no tag
+	 * failed.
+	 */
+	public int getFailedTagIndex(){
+		return this.failedTagIndex;
+	}
+	
 	
 	/**
 	 * Returns true when nothing needed saving. Example: an entity of another type with no tags and
-	 * a null ThumbnailDocumentId returns true without touching db.
+	 * a null ThumbnailDocumentId returns true without touching db. When it returns false,
+	 * getFailedStep tells which step stopped it and getFailedTagIndex gives the failing tag's
+	 * position; both are reset at the start of every call.
 	 */
 	public boolean save( SQLiteDatabase db ){
 		boolean success=true;
+		this.failedStep = SaveStep.NONE;
+		this.failedTagIndex = -1;
 		
 		// presentation entity type
 		if( this.EntityTypeCd!= null && "B65374B3-DB58-E111-B6FE-005056B77599".equalsIgnoreCase(this.EntityTypeCd)){
@@ -70,14 +99,23 @@
 			p.expirationDtTm = this.ExpirationDtTm;
 			p.shortDescription = this.ShortDescription;
 			success = p.save(db);
+			if( ! success ){
+				this.failedStep = SaveStep.PRESENTATION;
+			}
 		}
 				
-		// Tags save in list order and stop at the first failure, which leaves the later tags
-		// unsaved.
+		// Tags save in list order and stop at the first failure, whose position is recorded; the
+		// later tags stay unsaved.
 		if( success && this.EntityTags != null ){
+			int index = 0;
 			for( EntityTag et : this.EntityTags){
 				success = et.save(db);
-				if( ! success ) break;
+				if( ! success ){
+					this.failedStep = SaveStep.TAG;
+					this.failedTagIndex = index;
+					break;
+				}
+				index++;
 			}
 		}
 		
@@ -92,6 +130,9 @@
 				document.name = this.ThumbnailFileName;
 				success = document.create(db);
 			}
+			if( ! success ){
+				this.failedStep = SaveStep.THUMBNAIL;
+			}
 		}
 		
 		return success;
